Generated API files are routed by file type, but only files typed exactly "js" count as API code. Mobile projects are Ionic projects, and their API files may be generated as TypeScript. A file typed "ts" currently falls into the backend branch: it is written as Java code under the application's backend prefix and never reaches the mobile or web project. Files typed "ts" should be routed exactly like "js" files: into the micro app's project for mobile pages, and into the web API directory otherwise. Everything else should publish as it does today.

Right now `publishBackCode` walks the list from `backCodeService.generate(baseFile)` and makes one routing decision per file. The test is `!"js".equals(codeGenerateInfo.getFileType())`. Any type other than the exact string "js" goes to `writeMVCCode`, with the path built by `FileUtil.posixPath("/", AppContextUtil.getAppBackCodePrefix(), relativePath)`. Only "js" files reach the API branches. Inside those, a "MobilePage" page type goes through `microAppInfoService` and `writeIonicApiCode`, and every other page type goes to `writeWebApiCode` with the relative path unchanged.

So "is this API code?" is hard-wired to one extension. Nothing stops the generator from emitting TypeScript API files. The Ionic writer strongly suggests mobile projects are TypeScript-based. A "ts" file is not Java code, but the negated check sends it to the Java writer anyway. It lands in the backend project, and the mobile project never gets its API file. Nothing fails, so the misrouting is silent.

I want a small notion of "API file types" that holds "js" and "ts", and one predicate that decides the branch. I'll keep the set as an unmodifiable constant and put the decision in a private static `isApiFileType`. If another front-end type ever appears, only the set changes, not the condition. I also read `getFileType()` once into a local. The condition and `genCodeResult.setType` then use the same value. The result still records the generator's type unchanged, so a "ts" file reports "ts".

I considered widening the check to ignore case, or treating anything that is not "java" as API code. Both would change where today's files go. A generator emitting "JS" or some other type would suddenly be published into front-end projects. The task asks only for "ts" to join "js". So matching stays exact and case-sensitive, and null still takes the Java branch. The predicate guards null explicitly so that rule is obvious, even though `HashSet.contains(null)` would return false anyway.

I also thought about limiting "ts" to mobile pages. But the routing between mobile and web already depends on `getPageType()`, not on the extension. Splitting the two concerns keeps the code simple: the file type decides API versus Java, and the page type decides mobile versus web. A "ts" file for a non-mobile page therefore goes to `writeWebApiCode`, just as a "js" file would. If the web project can't use it, that belongs to the generator, not the publisher.

Example: a mobile page yields a file with type "ts", page type "MobilePage" and relative path "src/api/order.ts". Today it goes to `writeMVCCode`, with the path joined from "/", the backend prefix and "src/api/order.ts". Under the new lines it goes through the mobile branch. The micro app is looked up from the `PageInfo`, and the file goes to `writeIonicApiCode` at `mobileProjectApi(projectPath, "src/api/order.ts").getLocalPath()`. A second example: type "java" with relative path "com/x/OrderController.java" still gives `isApiFileType("java")` false, and it is written exactly as before. A type of "JS" also stays in the Java branch, because matching stays exact.

Edge cases are unchanged apart from the new type. A "ts" file on a mobile page still depends on the cast to `PageInfo` and on the micro app lookup, the same as "js" files do today. I'm not adding guards there; that is outside this task. One result per generated file, in generation order, still holds. An empty generation list still gives an empty result list.

Beyond the routing condition, several comments need updating. The header comment says js files are the API code. The inline comment says any type other than exactly "js" takes the Java branch. Both become false and must name "ts" too. The new constant and helper need short comments in the file's mixed style, and the imports need `Arrays`, `Collections`, `HashSet` and `Set`.

Tests should pin down that "ts" on a "MobilePage" calls `writeIonicApiCode` and not `writeMVCCode`. They should check that "ts" on any other page type calls `writeWebApiCode` with the raw relative path. They should also show that "js" still routes as before, and that "java", null and "JS" still reach `writeMVCCode` with the prefixed path. Each `GenCodeResult` should carry the original file type and the path returned by whichever writer ran.

@@ -1,10 +1,11 @@
 /*
  * Publishes the backend artifacts of one page: it asks the back code service for generated files,
  * writes each one to its destination, and reports where each one went. Non-js files are Java code
- * written under the backend project with the application prefix. The js files are API code routed
- * by page type: mobile pages write into their micro app's project, and other pages write into the
- * application's web API directory. Dependencies arrive through the constructor, and the method
- * keeps no state between calls.
+ * written under the backend project with the application prefix. The js and ts files are API code
+ * routed by page type: mobile pages write into their micro app's project, and other pages write
+ * into the application's web API directory. The file type only decides API versus Java; the page
+ * type alone decides mobile versus web. Dependencies arrive through the constructor, and the
+ * method keeps no state between calls.
  */
 package com.garnedor.speedcode.codegenerator.core.publish.service.impl;
 
@@ -24,7 +25,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -33,6 +38,13 @@
  */
 @Service
 public class BackPublishServiceImpl implements BackPublishService {
+
+    /**
+     * 视为前端 API 代码的文件类型：Web 工程使用 js，移动端（Ionic）工程可生成 ts。
+     * Matching is exact and case-sensitive; every other type is published as Java code.
+     */
+    private static final Set<String> API_FILE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("js", "ts")));
 
     private final BackCodeService backCodeService;
 
@@ -58,9 +70,11 @@
         for (CodeGenerateInfo codeGenerateInfo : backCodeService.generate(baseFile)) {
             String content = codeGenerateInfo.getFileContent();
             String relativePath = codeGenerateInfo.getFileWriteRelativePath();
+            String fileType = codeGenerateInfo.getFileType();
             String filePath;
-            // Any file type other than exactly "js", including null, takes the Java branch.
-            if (!"js".equals(codeGenerateInfo.getFileType())) {
+            // Only the exact API file types "js" and "ts" are routed as API code; any other type,
+            // including null or a differently cased one, takes the Java branch.
+            if (!isApiFileType(fileType)) {
                 // 后端代码：Java 生成路径/应用目录/模块路径
                 filePath = filePublishService.writeMVCCode(content,
                         FileUtil.posixPath("/", AppContextUtil.getAppBackCodePrefix(), relativePath));
@@ -80,10 +94,20 @@
             // callers can find each written file.
             GenCodeResult genCodeResult = new GenCodeResult();
             genCodeResult.setDataId(codeGenerateInfo.getFileId());
-            genCodeResult.setType(codeGenerateInfo.getFileType());
+            genCodeResult.setType(fileType);
             genCodeResult.setFilePath(filePath);
             genCodeResults.add(genCodeResult);
         }
         return genCodeResults;
     }
+
+    /**
+     * 判断生成文件是否为前端 API 代码
+     *
+     * @param fileType 生成文件类型，可能为 null
+     * @return true if the type is exactly one of the API file types; null is never an API type
+     */
+    private static boolean isApiFileType(String fileType) {
+        return fileType != null && API_FILE_TYPES.contains(fileType);
+    }
 }
